The asynchronous Portfolio_Shares_Add call reports failures in a way that is hard to handle in an app. When the server returns a SOAP fault, or the transport fails, the error notice reaches the event handler on the background worker thread. Handlers that update views there can crash. After that the handler still gets a normal "finished" notice with an empty result, so one failed call looks like both a failure and a success. The async path should deliver every notice on the UI thread, and a failure should end with the exception notice alone. The synchronous call should keep behaving as it does now.

The synchronous Portfolio_Shares_Add with the headers argument does all the work. It builds the envelope, calls HttpTransportSE, and then deals with the reply. A SoapFault in bodyIn becomes a new Exception carrying fault.faultstring, and that exception goes straight to eventHandler.FensaLioFinishedWithException. Any exception thrown during the call is caught and passed to the same handler method, and then printStackTrace runs. In every failing case the method ends with return "". The failure notice is therefore given on whatever thread runs the method.

The async overload runs that same method inside doInBackground. So FensaLioFinishedWithException fires on the AsyncTask worker thread, while FensaLioStartedRequest, FensaLioEndedRequest and FensaLioFinished fire on the UI thread from onPreExecute and onPostExecute. A handler written the normal Android way, updating views or showing a dialog from these callbacks, breaks only on the failure path. That is the path least likely to be tried during development. The existing comment in onPostExecute admits the second half of the problem: the result is "" and never null, so the null check never stops FensaLioFinished. A failed async call therefore produces an exception notice from the worker, then the end notice, then a finished notice carrying "".

The root cause is that the method doing the SOAP work also decides when and where to notify. The fix is to split the work from the reporting. I want one private method that performs the call and only records what happened: the reply text, or the exception that ended the call, plus a flag saying whether that exception came from a SOAP fault. A small private static nested class, CallOutcome, holds those three things. Its value starts as "", so every path that does not set it ends with the same empty text as today.

I keep the public synchronous method with exactly the same signature and return type. It calls the private invokePortfolio_Shares_Add and then reports any recorded failure on its own thread through a reportFailure helper. Finally it returns outcome.value. For a synchronous caller nothing observable changes except timing: the handler hears about the failure just before the method returns, instead of from inside the try block, and that happens on the same thread. The return value is still the first property's text or "".

reportFailure has to preserve one detail of the current code. Faults only go to the handler and print nothing. Caught exceptions go to the handler and then print their stack trace. That is why the outcome carries a fault flag and does not just hold the exception. The handler also still receives a plain Exception built from faultstring for a fault, and the original caught exception otherwise. I thought about throwing a dedicated Exception subclass for faults and telling them apart with instanceof. That would change the class the handler receives, and some handler might compare or log it, so a separate flag is the safer choice.

The async overload changes its AsyncTask result type from String to CallOutcome. doInBackground now only calls invokePortfolio_Shares_Add, which never touches eventHandler, so nothing user-facing runs on the worker thread. onPostExecute runs on the UI thread. It sends FensaLioEndedRequest first, as before. Then it either passes the failure to reportFailure or calls FensaLioFinished with the value. The old null check is gone because an outcome always has a non-null value; it was only ever a disguised way of saying "always". The other async overload checks for a handler and then delegates with null headers, so it picks up the new behaviour without changes.

The order of notices for a failed async call changes, and I want that stated clearly. Today the exception arrives first, from the worker, then the end notice, then a finished notice with "". After the change the end notice comes first and the exception notice second, both on the UI thread, with no finished notice. For handlers that hide a progress indicator in FensaLioEndedRequest and show an error in FensaLioFinishedWithException, this is the natural order.

Here are two example inputs. Suppose the server faults with faultstring "Invalid session". Today the worker thread calls FensaLioFinishedWithException with an Exception whose message is "Invalid session", and the UI thread then gets FensaLioEndedRequest and FensaLioFinished("Portfolio_Shares_Add", ""). After the change the UI thread gets FensaLioEndedRequest and then FensaLioFinishedWithException with that same message, and nothing else. Now suppose the reply's first property is a SoapPrimitive whose text is "OK". Both before and after, the UI thread gets FensaLioEndedRequest and then FensaLioFinished("Portfolio_Shares_Add", "OK"), and the synchronous call returns "OK".

Inside the private method the reply handling stays the same, but it no longer returns or notifies directly. The fault branch fills in error and fault. The SoapPrimitive and String branches assign outcome.value where they used to return. The catch block records the exception and resets the value to "". It cannot actually be non-empty at that point, because nothing after a value assignment can throw, but the reset keeps the "exception means empty text" rule explicit. The method ends by returning the outcome. Control structure is otherwise untouched: the exact-class check on SoapPrimitive, the instanceof String branch, the property-count guard, and the cast that can throw ClassCastException when bodyIn is not a SoapObject. That cast still lands in the catch as a non-fault exception.

Several comments become false and need mending. The class header has to say that async faults and exceptions reach the handler on the UI thread and replace the result notice. The comment on the fault branch no longer falls through to a return. The first-property comment should say the value is left at "" rather than "ends at return". The catch comment should say the exception is recorded, not that "" is returned. The AsyncTask comment gains a sentence explaining that the worker only records the outcome. The long comment in onPostExecute about "" still firing FensaLioFinished describes exactly what this change removes, so it is replaced.

reportFailure checks eventHandler for null, as the current code did in both places. The synchronous path can run with the no-argument constructor, which leaves the handler null. The async path has already insisted on a handler before starting, so the check is redundant there but harmless. The fault flag is explicitly false in the catch. A fault followed by an exception is impossible, because nothing after the fault branch can throw.

The anonymous AsyncTask can call the private invokePortfolio_Shares_Add and reportFailure and use the private nested class as its type argument, because it is declared inside ShareCalculator. No new imports are needed, since CallOutcome lives in this file and everything else was already imported.

I leave the request building, the SOAPAction string, the envelope flags, url and timeOut handling exactly as they are. Those define the protocol the service relies on, and this task is about notification only.

A test should use a stub transport, or a server returning a fault, and record which callbacks fire and on which thread. For the async path it should assert that a fault yields exactly FensaLioStartedRequest, FensaLioEndedRequest and FensaLioFinishedWithException, with the faultstring as the message and no FensaLioFinished. It should assert that an I/O failure behaves the same way. It should also assert that a successful primitive reply still yields FensaLioFinished with its text. For the synchronous path it should assert the return value is "" on a fault and on an exception, that the handler gets the exception before the method returns, and that a null handler is tolerated.

@@ -3,8 +3,10 @@
  * ksoap2. The synchronous method builds a SOAP 1.1 envelope from its string arguments and posts it
  * to url with timeOut. It reduces the reply to the first property's text, or to an empty string
  * after any fault or exception. Faults and exceptions go to eventHandler and are not thrown. The
- * async overloads run the same method on an AsyncTask and relay start, end and result to
- * eventHandler, which must be set first.
+ * async overloads run the same call on an AsyncTask and relay start, end and result to
+ * eventHandler, which must be set first. On the async path every notice, including a fault or
+ * exception, reaches eventHandler on the UI thread, and a failure is reported after the end notice
+ * in place of a result.
  */
 package com.FensaLio.WebServices.ShareCalculator;
 
@@ -90,9 +92,10 @@
                 throw new Exception("Async Methods Requires IFensaLioEvents");
             
         // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs the
-        // blocking SOAP call off it.
-        AsyncTask<Void, Void, String> t =
-                new AsyncTask<Void, Void, String>() {
+        // blocking SOAP call off it. The worker thread only records the outcome, so every handler
+        // notice, including a fault or exception, is delivered on the UI thread.
+        AsyncTask<Void, Void, CallOutcome> t =
+                new AsyncTask<Void, Void, CallOutcome>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -100,18 +103,19 @@
                     }
 
                     @Override
-                    protected String doInBackground(Void... params) {
-                        return Portfolio_Shares_Add(SessionID, Language, UserID, Portfolio, Symbol, RecType, Volume, OriginalPrice, Date, headers);
+                    protected CallOutcome doInBackground(Void... params) {
+                        return invokePortfolio_Shares_Add(SessionID, Language, UserID, Portfolio, Symbol, RecType, Volume, OriginalPrice, Date, headers);
                     }
 
                     @Override
-                    protected void onPostExecute(String result) {
+                    protected void onPostExecute(CallOutcome outcome) {
                         eventHandler.FensaLioEndedRequest();
-                        // After a fault or exception the synchronous call returns "", not null, so
-                        // FensaLioFinished still fires with "" after FensaLioFinishedWithException
-                        // was reported from the worker thread.
-                        if (result != null)
-                           eventHandler.FensaLioFinished("Portfolio_Shares_Add", result);
+                        // A failed call ends with FensaLioFinishedWithException alone; only a
+                        // successful one reaches FensaLioFinished.
+                        if (outcome.error != null)
+                            reportFailure(outcome);
+                        else
+                            eventHandler.FensaLioFinished("Portfolio_Shares_Add", outcome.value);
                     }
 
                 };
@@ -130,6 +134,45 @@
         public String Portfolio_Shares_Add(String SessionID,String Language,String UserID,String Portfolio,String Symbol,
         String RecType, String Volume, String OriginalPrice, String Date, List<HeaderProperty> headers)
         {
+        CallOutcome outcome = invokePortfolio_Shares_Add(SessionID, Language, UserID, Portfolio, Symbol, RecType, Volume
+            , OriginalPrice, Date, headers);
+        // The synchronous call reports a failure on the calling thread and still returns "" after it.
+        reportFailure(outcome);
+        return outcome.value;
+        }
+
+        /**
+         * What one Portfolio_Shares_Add call produced: the reply text, or the error that ended it.
+         * fault tells a SOAP fault apart from a transport or parsing exception.
+         */
+        private static final class CallOutcome {
+            String value = "";
+            Exception error;
+            boolean fault;
+        }
+
+        /**
+         * Hands a recorded failure to eventHandler, if one is set. Faults are only reported; other
+         * exceptions also print their stack trace.
+         */
+        private void reportFailure(CallOutcome outcome)
+        {
+        if (outcome.error == null)
+            return;
+        if (eventHandler != null)
+            eventHandler.FensaLioFinishedWithException(outcome.error);
+        if (!outcome.fault)
+            outcome.error.printStackTrace();
+        }
+
+        /**
+         * Performs the SOAP call and records its reply or failure without telling eventHandler, so
+         * the caller decides on which thread the notice is given.
+         */
+        private CallOutcome invokePortfolio_Shares_Add(String SessionID,String Language,String UserID,String Portfolio,String Symbol,
+        String RecType, String Volume, String OriginalPrice, String Date, List<HeaderProperty> headers)
+        {
+        CallOutcome outcome = new CallOutcome();
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // implicitTypes leaves out xsi:type attributes and dotNet selects the encoding ksoap2 uses
         // for .NET services.
@@ -170,32 +213,30 @@
         }
         
         Object response= envelope.bodyIn;
-        // A fault is reported to the handler but not thrown, and control falls through to return
-        // "".
+        // A fault is recorded with its faultstring, not thrown, and the value stays "".
         if (response instanceof SoapFault)
         {
         SoapFault fault = (SoapFault) response;
-        Exception ex = new Exception(fault.faultstring);
-        if (eventHandler != null)
-            eventHandler.FensaLioFinishedWithException(ex);
+        outcome.error = new Exception(fault.faultstring);
+        outcome.fault = true;
         }
         else
         {
         // Only the first property is read: an exact SoapPrimitive (getClass rejects subclasses)
-        // gives its text, a String is returned as is, and anything else, including a reply with no
-        // properties, ends at return "".
+        // gives its text, a String is kept as is, and anything else, including a reply with no
+        // properties, leaves the value at "".
         SoapObject result=(SoapObject)response;
         if (result.getPropertyCount() > 0) {
             Object obj = result.getProperty(0);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) 
 			{ 
                 SoapPrimitive j =  (SoapPrimitive) obj;
-				return j.toString();
+				outcome.value = j.toString();
 			}
             else if (obj!= null && obj instanceof String)
 			{
                 String j =  (String) obj;
-				return j;
+				outcome.value = j;
 			}
         }
 
@@ -204,12 +245,12 @@
         catch(Exception e)
         {
         // Catches transport, I/O and timeout failures, and a ClassCastException when bodyIn is not
-        // a SoapObject; each ends with "" returned.
-        if (eventHandler != null)
-            eventHandler.FensaLioFinishedWithException(e);
-        e.printStackTrace();
-        }
-        return "";
+        // a SoapObject; each is recorded with the value left at "".
+        outcome.error = e;
+        outcome.fault = false;
+        outcome.value = "";
+        }
+        return outcome;
         }
 
 
